When an ad request fails partway with an exception, it is reported as having taken the entire timeout window, even if it broke almost at once and is not marked as timed out. Failed requests should report the time they really took, so that their durations can be trusted. Successful and timed-out requests should report what they do today.

elapsedTime starts out as timeoutMs and is only replaced when awaitResults returns a non-null result. That default is right for a timeout, where result is null and timedOut becomes true. It is wrong when anything in the try block throws, because neither branch on result runs and the finally block still passes the untouched default to finishRequest. The outcome contradicts itself: timedOut is false, yet the elapsed time equals the full window.

Take a startTime of 1000 and a timeoutMs of 3000. If launchProviders throws when the clock reads 1040, finishRequest currently receives 3000 with timedOut false; it should receive 40. If awaitResults returns 850, the reported value is 850 both before and after. If it returns null, the reported value stays 3000 with timedOut true.

I want elapsedTime to hold a value only once the wait has really ended, so it becomes a nullable Long that starts as null. The two outcomes of awaitResults each set it, and the finally block falls back to config.currentTimeMillis() minus startTime when it is still null. I could assign the measured time in each catch block instead, but that repeats the calculation and is easy to miss in one of them. The CancellationException path matters too: it rethrows, but if only an awaited load was cancelled and this coroutine is still active, finishRequest is called and would carry the same wrong duration. Measuring in the finally block covers every way of leaving the try block. The measurement sits inside the isActive check, so a request whose own coroutine is cancelled still reports nothing.

The measured time includes the cancelPending call, which should be negligible if that call only signals cancellation. The subtraction assumes that startTime comes from the same config clock, which is probably so but worth confirming. AdRequest2 creates this class inside scope.launch, and its constructor arguments do not change. A test should use a controllable clock, make a launch step throw after a short advance, and check that finishRequest gets that short duration with timedOut false. Two more cases should pin the normal result and the timeout.

@@ -51,9 +51,9 @@
         BlAdEventInstance.addAdPidEvent(pid, BlAdEventType.REQUEST, 0, 0, 0)
         BlLogger.d(AdLoadStateSupplier(loader, 1))
 
-        // Starts at the full timeout, so a timed-out collection reports the whole window as
-        // elapsed.
-        var elapsedTime = timeoutMs
+        // Stays null until the wait ends with a result or a timeout. If the request fails before
+        // that, the time up to the failure is measured when the outcome is reported.
+        var elapsedTime: Long? = null
         var timedOut = false
 
         try {
@@ -63,10 +63,11 @@
             // reported.
             val result = loader.awaitResults(launchedItems, totalCount, startTime)
             if (result == null) {
+                // A timed-out collection reports the whole window as elapsed.
                 timedOut = true
-            }
-            if (result != null) {
-                elapsedTime = result
+                elapsedTime = timeoutMs.toLong()
+            } else {
+                elapsedTime = result.toLong()
             }
         } catch (e: CancellationException) {
             AdRequest2.cancelPending(launchedItems, totalCount)
@@ -79,9 +80,10 @@
             AdRequest2.cancelPending(launchedItems, totalCount)
         } finally {
             if (coroutineContext.isActive) {
+                val reportedTime = elapsedTime ?: (config.currentTimeMillis() - startTime)
                 loader.finishRequest(
                     requestId, minCount, maxCount, providerResults,
-                    startTime, elapsedTime.toLong(), timedOut, onDone, block, errorCollector
+                    startTime, reportedTime, timedOut, onDone, block, errorCollector
                 )
             }
         }
